The ad cache lets per-ad record stores pile up, and it also throws away ads that are still good. A new download reuses ad numbers from 1, so stores from a longer earlier download are never listed or deleted again. Used-up or expired ads keep their stores as long as any other ad is still valid. Yet when no ad fits the requested placement, every listed store is wiped, including end-of-game ads that still have showings left. Storage on handsets is small. Only ads that can never be shown again should be removed, and nothing should be left orphaned.

Today loadCachedAds has a single way to clean up, and it is all or nothing. It reads the concurrent limit from record 8 and the ID list from record 4, then asks selectAdIds for the ads to show. When that array is empty, it deletes the store of every listed ID and returns false. When at least one ad is chosen, it deletes nothing. selectAdIds silently drops IDs whose showings are used up, whose expiry has passed, or whose store cannot be opened. Those stores stay in RMS indefinitely, and their IDs stay in record 4, until some later call happens to select nothing.

The empty case is a problem because selectAdIds also filters by placement and applies the limit. An "en" ad is skipped when showStart is true, and an "st" ad is skipped when it is false. If record 8 holds 0, the result is empty no matter what. In each of these cases the wipe destroys ads that are perfectly usable. The helper probably calls loadCachedAds(this, true) first and loadCachedAds(this, false) only when that fails. So a cache holding only end ads loses them on the first call, before the second call could show them.

Take record 4 listing 2, where AdCache2 has placement "en", a count of 3 and no expiry, and call loadCachedAds(helper, true). Today valid stays empty because the placement excludes it. The selection is empty, AdCache2 is deleted, and false is returned. With the new lines the ad is neither used up nor expired, so it is not dead. Nothing is deleted, record 4 is left alone, false is still returned, and a later call with false can show it.

Now take record 4 listing 1, 2, 3 with the limit 1. AdCache1 has a count of "0", AdCache2 is an "en" ad, and AdCache3 has no placement. Today loadCachedAds(helper, true) shows 3, and AdCache1 lives on with nothing to offer. With the new lines selectAdIds reports 1 as dead. Its store is deleted, record 4 is rewritten as 2, 3, and 3 is shown as before.

The second leak is in onHide. Each AdCache counts ads from 1, so a download of three ads produces IDs 1, 2, 3 and overwrites record 4 with them. If the previous list was 1 to 5, then AdCache4 and AdCache5 are no longer named anywhere. No code path will ever delete them, because every deletion today works from record 4. With the new lines onHide reads the old record 4 before replacing it. Right after the new list is written, it deletes every old ID that the new list does not contain. In that example AdCache4 and AdCache5 go, and 1 to 3 are left alone because their numbers now belong to this download's ads.

The deletion sits directly after the new list is written rather than at the end of the method. If the headers lookup fails afterwards, as it does when no menu+options part arrived, record 4 already no longer names the old IDs. Deleting them at that point is still correct and avoids leaving stores nobody lists. Doing it before the write would be wrong: a write failure would leave record 4 naming stores that are gone. selectAdIds would tolerate that, but it is needless damage.

For loadCachedAds I considered keeping the wipe and narrowing its condition. That would still miss dead ads mixed in with live ones, which is the common case. The code itself suggests a better split. selectAdIds already evaluates remaining and expiry for each ID, so it is the natural place to tell "dead" apart from "not for now". I give it an extra Vector that collects dead IDs. Anything whose showings are used up, whose expiry is before now, or whose store is not found counts as dead. Placement and the limit never make an ad dead. A store that fails to open for another reason is skipped this time but not declared dead, because the ad may well be intact. This split stays private, so no caller changes.

The actual removal lives in one small routine used by both paths. It deletes the store, treats RecordStoreNotFoundException as success, and returns false on any other RecordStoreException. deleteRecordStore refuses a store that is still open, so a failure here should not lose the ID. The pruning pass keeps such IDs in record 4 so a later call can retry. The routine drops the in-memory copy from the cache table only once the store is really gone. Otherwise a failed delete could let a stale on-disk copy of a memory ad be read the next time instead of the dead memory copy.

In-memory ads matter for this because their cache key and their store name must be the same string; otherwise pruning would miss one of them. loadConfig builds that name twice, once with a cast to int and once with the raw byte. Both produce the same text, but I move it and selectAdIds onto one small naming helper so every place that names an ad store agrees by construction. I also fix the comment there to mention the pruning lookup. readAd still receives its name from the helper and needs nothing new.

Record 4 is rewritten only when something was pruned, keeping the surviving IDs in their original order. The order matters: when the limit covers every valid ad, selectAdIds returns them in list order. If every listed ad is dead, the record becomes empty. That reads back as null, which selects nothing, exactly like a missing list does. A duplicated ID is dropped both times, since the second delete simply finds the store gone. The rewrite goes through writeRecord on the TOC store that is already open, so a RecordStoreFullException there still reaches the helper as before. The stored format of record 4 does not change: it stays one byte per ID.

Other edge cases: a missing TOC still returns false quietly, and a missing record 4 still selects nothing and prunes nothing. On a first commit there is no previous record 4, so onHide deletes nothing. When record 8 holds 0 or less, nothing is shown and, unlike today, nothing is wiped apart from dead ads. The wrap of adCounter past 127 is untouched; if a download ever reused a number, the "reused" test simply keeps that store.

What a caller notices is limited to storage. loadCachedAds returns the same booleans and passes the same selections to showAds. The difference is that it no longer deletes usable ads on an empty selection, and it now deletes dead ones even when others are shown. onHide now removes leftover stores from the previous download. The comments on the class, loadCachedAds, selectAdIds and onHide are updated to say so, since the old wording about deleting every listed store would become false.

A test should pin down several things. Caching only an "en" ad and calling loadCachedAds with true, then with false, must show it on the second call. An ad with count "0" next to a valid one must lose its store, and record 4 must shrink to the surviving ID. An expired memory ad must be dropped from the table. Committing a five-ad download, then a three-ad one, must leave AdCache4 and AdCache5 absent while AdCache1 to AdCache3 exist.

@@ -5,7 +5,9 @@
  * kept in memory. Calls must come in order: onShow creates the ID list, loadConfig runs once per
  * downloaded part, and onHide waits for the last background writer and commits the table of
  * contents. Later, loadCachedAds filters and picks ad IDs and hands them to the helper, and readAd
- * returns one ad's content while using up one of its showings.
+ * returns one ad's content while using up one of its showings. Storage is kept tidy along the way:
+ * onHide deletes the stores of the previous download that the new one does not reuse, and
+ * loadCachedAds deletes ads that can never be shown again and drops them from the ID list.
  */
 package unnamed;
 
@@ -144,9 +146,12 @@
 
     /**
      * Reads the concurrent-ad limit from record 8 (1 when missing) and the ID list from record 4,
-     * chooses ads with selectAdIds and passes them to the helper. When none are chosen, every
-     * listed per-ad store is deleted and false is returned. A missing TOC returns false quietly;
-     * other store errors are reported to the helper.
+     * chooses ads with selectAdIds and passes them to the helper. Ads that can never be shown
+     * again, because their showings are used up, they have expired or their store is gone, are
+     * pruned on the way: their stores are deleted, their in-memory copies leave the cache table and
+     * record 4 is rewritten without them. Ads skipped only because of the placement or the limit
+     * are kept for a later call. Returns false when none are chosen. A missing TOC returns false
+     * quietly; other store errors are reported to the helper.
      */
     public final boolean loadCachedAds(AdHelper helper, boolean showStart) {
         RecordStore store = null;
@@ -154,16 +159,14 @@
             store = RecordStore.openRecordStore("AdCacheTOC", false);
             int count = readRecordInt(store, 8, 1);
             byte[] ids = readRecordBytes(store, 4, null);
-            final byte[] selected;
-            if ((selected = selectAdIds(ids, count, showStart)).length == 0) {
-                if (ids != null)
-                    for (int i = 0; i < ids.length; i++)
-                        try {
-                            RecordStore.deleteRecordStore(new StringBuffer().append("AdCache").append(ids[i]).toString());
-                        } catch (RecordStoreNotFoundException e) {
-                        }
+            Vector dead = new Vector();
+            final byte[] selected = selectAdIds(ids, count, showStart, dead);
+            // Dead IDs are never among the selected ones, so pruning first cannot hide a chosen ad.
+            // The list keeps its order, which selectAdIds relies on when the limit covers all ads.
+            if (!dead.isEmpty())
+                writeRecord(store, 4, pruneIds(ids, dead));
+            if (selected.length == 0)
                 return false;
-            }
             helper.showAds(selected, showStart);
             return true;
         } catch (RecordStoreFullException e) {
@@ -241,11 +244,13 @@
 
     /**
      * Keeps the IDs whose ad still has showings left, has not expired and fits the placement,
-     * reading each from the cache table first and otherwise from its store. An ad whose store
-     * cannot be opened keeps remaining 0 and is dropped; a missing expiry reads as Long.MAX_VALUE,
-     * so it never expires.
-     */
-    private byte[] selectAdIds(byte[] ids, int count, boolean st) {
+     * reading each from the cache table first and otherwise from its store. IDs whose ad can never
+     * be shown again, because its showings are used up, it has expired or its store does not
+     * exist, are also added to dead. An ad whose store cannot be opened for another reason is
+     * skipped this time but not counted as dead. A missing expiry reads as Long.MAX_VALUE, so it
+     * never expires.
+     */
+    private byte[] selectAdIds(byte[] ids, int count, boolean st, Vector dead) {
         if (ids == null)
             return new byte[0];
         long time = new Date().getTime();
@@ -253,18 +258,24 @@
         Vector valid = new Vector();
         for (int i = 0; i < ids.length; i++) {
             byte id = ids[i];
-            String storeName = new StringBuffer().append("AdCache").append((int) id).toString();
+            String storeName = adStoreName(id);
             String placement = null;
             long expiry = 0L;
             int remaining = 0;
             SaveRecordThread thread;
             if ((thread = (SaveRecordThread) this.cache.get(storeName)) == null) {
                 try {
-                    store = RecordStore.openRecordStore(new StringBuffer().append("AdCache").append((int) id).toString(), false);
+                    store = RecordStore.openRecordStore(storeName, false);
                     remaining = readRecordInt(store, 4, 1);
                     placement = readRecordString(store, 3, null);
                     expiry = readRecordLong(store, 5, Long.MAX_VALUE);
+                } catch (RecordStoreNotFoundException e) {
+                    // Nothing is left to show for an ID whose store is gone.
+                    dead.addElement(new Byte(id));
+                    continue;
                 } catch (RecordStoreException e) {
+                    // The ad may still be intact, so it is only skipped for now.
+                    continue;
                 } finally {
                     AdHelper.closeQuietly(store);
                 }
@@ -273,8 +284,13 @@
                 expiry = parseLong(thread.expiry, Long.MAX_VALUE);
                 placement = thread.placement;
             }
+            // Used-up and expired ads can never qualify again, whatever the placement.
+            if (remaining <= 0 || expiry < time) {
+                dead.addElement(new Byte(id));
+                continue;
+            }
             // "st" ads are only shown at start, "en" ads only otherwise
-            if (remaining > 0 && expiry >= time && (!"st".equals(placement) || st) && (!"en".equals(placement) || !st))
+            if ((!"st".equals(placement) || st) && (!"en".equals(placement) || !st))
                 valid.addElement(new Byte(id));
         }
         // When the limit covers all valid ads they are returned in list order; a count of zero or
@@ -297,6 +313,38 @@
     }
 
     /**
+     * Removes every ID in dead for good and returns ids in their original order without the IDs
+     * that are gone. An ID whose store could not be deleted stays in the list so a later call can
+     * try again; an ID listed twice is removed both times.
+     */
+    private byte[] pruneIds(byte[] ids, Vector dead) {
+        Vector kept = new Vector();
+        for (int i = 0; i < ids.length; i++) {
+            Byte id = new Byte(ids[i]);
+            if (!dead.contains(id) || !discardAd(ids[i]))
+                kept.addElement(id);
+        }
+        return toByteArray(kept);
+    }
+
+    /**
+     * Deletes the store of one ad and then drops its in-memory copy from the cache table. A store
+     * that is already gone counts as deleted. Any other store error, such as the store still being
+     * open, leaves both the store and the cache entry in place and returns false.
+     */
+    private boolean discardAd(byte id) {
+        String storeName = adStoreName(id);
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+        } catch (RecordStoreException e) {
+            return false;
+        }
+        this.cache.remove(storeName);
+        return true;
+    }
+
+    /**
      * Returns the record's bytes, or null on any failure such as a record ID that does not exist.
      */
     private static byte[] readRecordBytes(RecordStore store, int index, byte[] defaultValue) {
@@ -419,6 +467,14 @@
         for (int i = 0; i < bytes.length; i++)
             bytes[i] = (Byte) vector.elementAt(i);
         return bytes;
+    }
+
+    /**
+     * Names the store of one ad, for example AdCache3 or AdCache-128. The same name is the key of
+     * an in-memory ad in the cache table, so both are found and removed together.
+     */
+    private static String adStoreName(byte id) {
+        return new StringBuffer().append("AdCache").append((int) id).toString();
     }
 
     public AdCache(AdHelper owner) {
@@ -470,12 +526,13 @@
             // store name all agree.
             adCounter++;
             pendingIds.addElement(new Byte(adCounter));
-            final SaveRecordThread thread = new SaveRecordThread(new StringBuffer().append("AdCache").append((int) adCounter).toString(), owner.getAppId(), transactionIds, gamePlacement, count, expiryDate, contentType, data);
+            String storeName = adStoreName(adCounter);
+            final SaveRecordThread thread = new SaveRecordThread(storeName, owner.getAppId(), transactionIds, gamePlacement, count, expiryDate, contentType, data);
             // "mx" and "st" ads stay in memory; others are written out on a background thread
             if ("mx".equals(gamePlacement) || "st".equals(gamePlacement)) {
-                // The key is built the same way as the name selectAdIds and readAd look up, so a
-                // memory ad is found without opening a store.
-                this.cache.put(new StringBuffer().append("AdCache").append(adCounter).toString(), thread);
+                // The key is the same name selectAdIds, readAd and the pruning code look up, so a
+                // memory ad is found without opening a store and is dropped along with its store.
+                this.cache.put(storeName, thread);
                 return;
             }
             // Waiting for the previous writer first means stores are never written by two of these
@@ -498,18 +555,42 @@
     }
 
     /**
-     * Commits the download: waits for the last writer, writes the ID list to record 4, clears the
-     * log in record 5, stores the save time and the Interval, ConcurrentAds and MaxReports headers
-     * in records 6 to 9, a zero in 10 and the menu body in 11. If no menu+options part arrived,
-     * headers is null and the lookup surfaces as the caching RuntimeException. Pending state is
-     * dropped in finally either way.
+     * Deletes the store of every ID in previous that is not in current. Stores are named by
+     * number, so an ID found in both lists now belongs to an ad of this download and is left
+     * alone; the others would otherwise never be named by any list again.
+     */
+    private void deleteStaleAds(byte[] previous, byte[] current) {
+        if (previous == null)
+            return;
+        for (int i = 0; i < previous.length; i++) {
+            boolean reused = false;
+            for (int j = 0; j < current.length && !reused; j++)
+                reused = current[j] == previous[i];
+            if (!reused)
+                discardAd(previous[i]);
+        }
+    }
+
+    /**
+     * Commits the download: waits for the last writer, replaces the ID list in record 4 and
+     * deletes the stores of IDs the previous list named but the new one does not, clears the log
+     * in record 5, stores the save time and the Interval, ConcurrentAds and MaxReports headers in
+     * records 6 to 9, a zero in 10 and the menu body in 11. The old stores go right after the new
+     * list is written, so a later failure leaves no store behind that no list names. If no
+     * menu+options part arrived, headers is null and the lookup surfaces as the caching
+     * RuntimeException. Pending state is dropped in finally either way.
      */
     public final void onHide() {
         joinFetchThread();
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore("AdCacheTOC", true);
-            writeRecord(store, 4, toByteArray(pendingIds));
+            // The previous download's list is read before it is replaced; its stores that this
+            // download did not reuse are deleted once the new list is safely written.
+            byte[] previousIds = readRecordBytes(store, 4, null);
+            byte[] ids = toByteArray(pendingIds);
+            writeRecord(store, 4, ids);
+            deleteStaleAds(previousIds, ids);
             writeRecordString(store, 5, "");
             long time = new Date().getTime();
             int index = 6;
